A Township carries its administrative code in adcode, but offers that code only as a raw string. Code that holds two entries cannot ask whether one region lies inside the other, or which province or prefecture an entry belongs to, without slicing digits itself. Let an entry report the codes of its province and its prefecture, and say whether it covers another entry, counting itself as covered. Entries whose adcode is not a plain six-digit code should report no parent regions and cover nothing. What Gson reads into an entry must not change.

Township exposes adcode as a String that defaults to "" and has a private setter. The comment above it, 行政区划, says that it is the administrative division code. Such codes are hierarchical: the first two digits name the province, the next two the prefecture, and the last two the county or district. Nothing beside the declaration makes use of that structure, so the relation between two entries is present in the data but cannot be queried.

The need comes from how these entries are used. ItemState in the forecast model wraps a Township together with a visible flag, and SimpleTextListAdapter lists Township values. A list like that probably mixes provinces, cities and districts, and grouping or collapsing it requires knowing which entry contains which. Any screen that wants this today has to cut up adcode on its own, and each such copy would have to rediscover the same edge cases.

Take two entries with adcode 330000 and 330106. Under the present lines a caller gets those two strings, and comparing them only shows that they differ. With the new members, the second entry gives 330000 as provinceCode and 330100 as prefectureCode, and the first entry's contains returns true for the second. In the opposite direction the result is false, because 330106 equals neither the adcode of the first entry nor any parent code of it.

I derive everything from adcode and not from the neighbouring fields. cityCode looks tempting for the prefecture, but it is nullable, it arrives under its own JSON key, and nothing near it says that it shares the numbering of adcode. grade is a bare Int whose scale is not explained beside its declaration, so a containment rule built on it would rest on a guess. Because cityCode and prefectureCode sound alike, I add a sentence to the cityCode comment that says they are independent.

The two parent codes are padded back to six digits and not returned as short prefixes. That makes provinceCode directly comparable with the adcode of a province entry, and it keeps contains very small: the other entry is covered if this adcode equals its adcode, its prefectureCode or its provinceCode. A startsWith test on raw strings would fail here, since 330106 does not start with 330000. Trimming trailing zeros one at a time would also be wrong, because a code such as 331000 would lose a zero that belongs to its prefecture pair.

The prefecture level does not always exist. For 330000 the first four digits padded with zeros are 330000 again, which is the province and not a prefecture. The same happens with 810001, a district that sits directly under its province-level region. In both cases prefectureCode returns null, which it detects by comparing the padded value with provinceCode. An entry with adcode 810000 still contains 810001, because the provinceCode comparison matches.

An adcode that is not six ASCII digits has no reliable structure. The default "" is the most likely case, since it remains when the JSON has no adcode key. Without a guard, two such entries would have equal adcode values, and contains would wrongly claim that one covers the other. So contains first checks hasRegionCode on the receiver and returns false when it fails. The other entry needs no separate check: its parent codes are null when its code is malformed, and its raw adcode can only equal a valid one if it is valid too. An explicit JSON null for adcode could probably still get past the non-null type through reflection; the new getters trust the declared type and do not handle that case.

Some limits follow from relying on digits alone, and I accept them. For 429004 the prefectureCode is 429000, which is a grouping code for counties run directly by the province and not a real city, so I mention that in its comment. The code 100000, commonly used for the whole country, is treated like a province and therefore does not contain 330000. Supporting it would need a special case, and I do not know whether such an entry ever reaches this class.

Gson works on fields, and the new properties have only getters, so they have no backing field that it could fill or write. The digit counts are constants in a private companion object, and Gson skips static fields by default. The names and annotations of adcode, cityCode and grade stay as they are, so existing readers of those properties are unaffected. The header comment already explains that areaName is a view and not a stored field, and I extend it to cover the two computed codes.

A test should build entries through Gson, because the setters are private. It should pin down the parent codes for 330106, 330100, 330000 and 810001, and the null results for "" and for a code with a letter in it. For contains, it should check province over district, prefecture over district, an entry over itself, the reversed direction, two different provinces, and two entries without an adcode. Serialising an entry and finding no provinceCode or prefectureCode key would confirm that the JSON keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a township entry filled by Gson; every setter is private, so outside code reads the values
  * but never assigns them. Equality and hashing cover all six stored fields, and areaName is a
- * read-only view of addressName rather than a separate field.
+ * read-only view of addressName rather than a separate field. provinceCode and prefectureCode are
+ * likewise computed from adcode on every read, so Gson neither fills nor writes them.
  */
 package app.geo.area
 
@@ -19,13 +20,34 @@
         private set
 
     /**
+     * 省级行政区划
+     *
+     * The adcode of the province this entry lies in, e.g. 330000 for 330106. A province gives its
+     * own adcode. Null when adcode is not a six-digit code.
+     */
+    val provinceCode: String?
+        get() = regionCode(PROVINCE_DIGITS)
+
+    /**
+     * 地级行政区划
+     *
+     * The adcode of the prefecture this entry lies in, e.g. 330100 for 330106. Null when adcode is
+     * not a six-digit code, and when there is no prefecture level: for a province itself, or for a
+     * district directly below one such as 810001. Counties run by their province, such as 429004,
+     * give the code of their group (429000), which is not a city.
+     */
+    val prefectureCode: String?
+        get() = regionCode(PREFECTURE_DIGITS)?.takeIf { it != provinceCode }
+
+    /**
      * 城市编码
      */
     @SerializedName("citycode")
     var cityCode: String? = null
         /**
          * Nullable, unlike adcode and addressName, so it stays null when the JSON has no citycode;
-         * equals and hashCode both handle that null.
+         * equals and hashCode both handle that null. It is read from its own JSON key and is
+         * independent of prefectureCode, which is derived from adcode.
          */
         private set
 
@@ -60,6 +82,26 @@
     @SerializedName("grade")
     var grade = 0
         private set
+
+    /** Whether adcode has the six-digit form that the parent regions can be read from. */
+    private val hasRegionCode: Boolean
+        get() = adcode.length == CODE_DIGITS && adcode.all { it in '0'..'9' }
+
+    /** Keeps the first [digits] digits of adcode and fills the rest with zeros. */
+    private fun regionCode(digits: Int): String? =
+        if (hasRegionCode) adcode.take(digits).padEnd(CODE_DIGITS, '0') else null
+
+    /**
+     * Whether [other] is this region or lies inside it, judged by adcode alone. An entry without a
+     * six-digit adcode contains nothing, not even itself.
+     */
+    operator fun contains(other: Township): Boolean {
+        // Two entries that both lack an adcode hold equal strings, which must not count as a match.
+        if (!hasRegionCode) return false
+        return adcode == other.adcode ||
+            adcode == other.prefectureCode ||
+            adcode == other.provinceCode
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,4 +146,15 @@
                 ,grade, ')')
     }
 
+    private companion object {
+        /** Length of a complete adcode: two digits each for province, prefecture and county. */
+        const val CODE_DIGITS = 6
+
+        /** Leading digits of adcode that name the province. */
+        const val PROVINCE_DIGITS = 2
+
+        /** Leading digits of adcode that name the prefecture, province included. */
+        const val PREFECTURE_DIGITS = 4
+    }
+
 }
